The se-prefixed settings can only be read and written one value at a time, and the only thing that clears them is clearUserData, which wipes the profile and credentials too. A from bound above its to bound is also stored without complaint.

Callers should be able to read, replace and clear these settings as a group, leave the rest of the user's data alone, and tell whether any is set. Grouped and paired handling should put reversed age and height bounds in order, treating a to bound of zero or less as open. Saving a group with an empty location should forget the stored one. Existing single accessors must behave as they do now.

The se-prefixed settings are nine separate preference keys: a location, a minimum education, two age bounds, two height bounds, an income, a property and a car value. Each is handled on its own. That suits a caller who needs one number, but nothing treats the nine as what they plainly are, a single group that belongs together.

The first consequence is in clearing. The nine removals sit in the middle of clearUserData, which by its own description removes every key the setters write. LoginService calls it, so it is a login matter, and it has to go on clearing everything. A screen that only wants to reset these settings cannot use it without also dropping the token and the profile. The alternative today is to write a zero through each int setter and something blank for the location, which every caller would have to repeat correctly.

The second consequence is in the bounds. setSeAgeFrom and setSeAgeTo each put their argument under their own key and never look at the other, and the comment on getSeAgeFrom says outright that nothing checks it against getSeAgeTo. Take a caller that stores 40 as the from bound and 30 as the to bound. getSeAgeFrom then returns 40 and getSeAgeTo returns 30, a range no age can satisfy. The height pair has the same shape.

The obvious place to repair that is inside the single setters, but it goes wrong in ordinary use. Suppose 20 and 30 are stored and a caller moves the range to 40 and 50 by setting the from bound first. At that moment 40 is above 30, so a check in setSeAgeFrom would swap or reject a value that is about to become valid. A single setter cannot know whether its partner is coming. Ordering only makes sense when both bounds arrive together, so I give each pair its own setter, setSeAgeRange and setSeHeightRange, and leave the single setters writing what they are given.

Ordering inside the single getters is the other tempting option, and I reject it too. It would change what existing readers receive, and a caller that reads one bound, writes it back and then reads the other could lose a value halfway through. So getSeAgeFrom still returns 40 for the reversed data above. The ordered view comes from the new grouped read, and the comments on the single accessors point to it.

Zero needs care. The int getters for these bounds fall back to 0 when nothing is stored, so a from bound of 25 with a to bound of 0 most naturally means that no upper bound has been chosen. A plain minimum and maximum would turn that into 0 and 25, which is the opposite restriction. The rule is therefore that a pair counts as reversed only when the to bound is greater than zero and the from bound is greater than the to bound. With 40 and 30 the result is 30 and 40; with 25 and 0 it stays 25 and 0. Equal bounds stay as they are, and a negative to bound is also left alone.

For the group I add a small nested class, SeSettings, holding the nine values. A method taking nine arguments would put seven or eight ints in a row, and swapping two of them would compile without a murmur. With named setters that return the object, a caller can fill in only what it cares about, and the two ranges are set as pairs, so an instance cannot hold a reversed range. A fresh instance represents nothing chosen: every int is zero and the location is null.

getSeSettings fills such an object through the existing getters, so the keys and defaults for reading remain stated in one place each. Because it passes the bounds through the range setters, data already stored in reverse comes out in order without any migration step. For the stored 40 and 30 the object reports 30 and 40 while the preferences stay untouched, and saving the object then writes the ordered pair back.

saveSeSettings replaces all nine values, not just those that differ from zero. If it skipped zeros, a user who cleared one setting would find the old value still in force after saving. The price is that a caller wanting to change a single value must begin from getSeSettings, not from a new object, and the comment on the method says so. The writes are individual preference calls, as they are now, so this is a grouped operation and not an atomic one.

The location is the only string in the group, and it gets its own branch. A fresh object has a null location, and how PreferenceManager.putString treats null is not something I want to depend on. An empty or null location therefore removes the key, which leaves the same state as never having set one. What getSeLocation returns for a missing key is still PreferenceManager's decision, so the emptiness test uses TextUtils.isEmpty and accepts either null or an empty string.

hasSeSettings reports whether any of the nine differs from its unset value. A stored zero and an absent key look identical to these getters, so both count as unset. That fits the way the values are read today, and it means a group saved entirely from a fresh object is reported as having nothing set, just as after a clear. If some zero turns out to carry meaning as a deliberate choice, that would have to be settled for the getters as well.

For clearing, I move the nine removals into clearSeSettings and have clearUserData call it. Keeping one list avoids two copies drifting apart when a tenth setting is introduced. user_avatar_frame, user_card_frame and user_intent stay directly in clearUserData, because they are not se-prefixed and a reset of these settings must not touch them. The set of keys clearUserData removes is unchanged, so the login path should see no difference.

The new names are all additions, and no existing signature moves, so current callers keep compiling. The comment on getSeAgeFrom has to change, since its claim that nothing checks the bound stops being the whole story once the range setter exists. The summary at the top also gains a sentence about the group.

A test should pin down the bounds first: 40 and 30 through setSeAgeRange must read back as 30 and 40, while 25 and 0 must survive unchanged, with the same cases for height. Next, writing a reversed pair through the single setters should leave the single getters returning it raw while getSeSettings returns it ordered. Saving a fresh object over a full group should leave hasSeSettings false, and clearSeSettings should do the same while the token and user_intent keep their values. Finally, clearUserData must still leave none of the nine behind.

@@ -4,6 +4,8 @@
  * Most setters write whatever they get, but setToken, setTimSign, setNickname and setUid ignore
  * null or empty input. Those four values can therefore be replaced but not blanked. clearUserData
  * removes every key the setters write, and copyToClipboard gives its feedback through ToastUtils.
+ * The se-prefixed settings can also be read, saved and cleared as one group through SeSettings,
+ * without touching the rest of the user's data.
  */
 package com.bralefen.utils;
 
@@ -18,6 +20,117 @@
 public class UserUtils {
 
     /**
+     * The se-prefixed settings as one group. A new instance has nothing set: every int is 0 and the
+     * location is null. Changes reach the preferences only through saveSeSettings.
+     */
+    public static class SeSettings {
+
+        private String location;
+        private int minEducation;
+        private int ageFrom;
+        private int ageTo;
+        private int heightFrom;
+        private int heightTo;
+        private int income;
+        private int property;
+        private int car;
+
+        public String getLocation() {
+            return location;
+        }
+
+        public SeSettings setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public int getMinEducation() {
+            return minEducation;
+        }
+
+        public SeSettings setMinEducation(int minEducation) {
+            this.minEducation = minEducation;
+            return this;
+        }
+
+        public int getAgeFrom() {
+            return ageFrom;
+        }
+
+        public int getAgeTo() {
+            return ageTo;
+        }
+
+        /**
+         * Reversed bounds are put in order. An ageTo of 0 or less leaves the range open.
+         */
+        public SeSettings setAgeRange(int ageFrom, int ageTo) {
+            this.ageFrom = lowerBound(ageFrom, ageTo);
+            this.ageTo = upperBound(ageFrom, ageTo);
+            return this;
+        }
+
+        public int getHeightFrom() {
+            return heightFrom;
+        }
+
+        public int getHeightTo() {
+            return heightTo;
+        }
+
+        /**
+         * Follows the same ordering rule as setAgeRange.
+         */
+        public SeSettings setHeightRange(int heightFrom, int heightTo) {
+            this.heightFrom = lowerBound(heightFrom, heightTo);
+            this.heightTo = upperBound(heightFrom, heightTo);
+            return this;
+        }
+
+        public int getIncome() {
+            return income;
+        }
+
+        public SeSettings setIncome(int income) {
+            this.income = income;
+            return this;
+        }
+
+        public int getProperty() {
+            return property;
+        }
+
+        public SeSettings setProperty(int property) {
+            this.property = property;
+            return this;
+        }
+
+        public int getCar() {
+            return car;
+        }
+
+        public SeSettings setCar(int car) {
+            this.car = car;
+            return this;
+        }
+
+        /**
+         * True when every value equals what an unset key reads as, so a stored 0 counts as unset.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(location)
+                    && minEducation == 0
+                    && ageFrom == 0
+                    && ageTo == 0
+                    && heightFrom == 0
+                    && heightTo == 0
+                    && income == 0
+                    && property == 0
+                    && car == 0;
+        }
+    }
+
+    /**
      * Defaults to false when the flag was never written or was removed by clearUserData.
      */
     public static boolean isPeopleVerified() {
@@ -150,6 +263,9 @@
         return PreferenceManager.getInt("user_accompany_level", 0);
     }
 
+    /**
+     * Writes this one bound as given. Use setSeAgeRange when both bounds are known.
+     */
     public static void setSeAgeFrom(int seAgeFrom) {
         PreferenceManager.putInt("user_se_age_from", seAgeFrom);
     }
@@ -184,6 +300,15 @@
 
     public static void setSeAgeTo(int seAgeTo) {
         PreferenceManager.putInt("user_se_age_to", seAgeTo);
+    }
+
+    /**
+     * Stores both age bounds, swapping them if they are reversed. A seAgeTo of 0 or less means no
+     * upper bound, so the pair is then stored as given.
+     */
+    public static void setSeAgeRange(int seAgeFrom, int seAgeTo) {
+        setSeAgeFrom(lowerBound(seAgeFrom, seAgeTo));
+        setSeAgeTo(upperBound(seAgeFrom, seAgeTo));
     }
 
     public static String getReviewingAvatar() {
@@ -231,11 +356,24 @@
         PreferenceManager.remove("user_birthday");
         PreferenceManager.remove("user_accompany_level");
 
-        // The se-prefixed keys are cleared too. Every getSe int getter then returns 0, and
-        // getSeLocation gets PreferenceManager's missing-key result.
         PreferenceManager.remove("user_avatar_frame");
         PreferenceManager.remove("user_card_frame");
         PreferenceManager.remove("user_intent");
+        // The se-prefixed keys are cleared too.
+        clearSeSettings();
+
+        PreferenceManager.remove("user_avatar_frame");
+        PreferenceManager.remove("user_card_frame");
+        // Also drops the raw string saved by setUserDetail.
+        PreferenceManager.remove("key_user_detail");
+    }
+
+    /**
+     * Removes only the se-prefixed keys; the profile, credentials and verification flags stay.
+     * Every getSe int getter then returns 0, and getSeLocation gets PreferenceManager's missing-key
+     * result.
+     */
+    public static void clearSeSettings() {
         PreferenceManager.remove("user_se_location");
         PreferenceManager.remove("user_se_min_education");
         PreferenceManager.remove("user_se_age_from");
@@ -245,15 +383,11 @@
         PreferenceManager.remove("user_se_income");
         PreferenceManager.remove("user_se_property");
         PreferenceManager.remove("user_se_car");
-
-        PreferenceManager.remove("user_avatar_frame");
-        PreferenceManager.remove("user_card_frame");
-        // Also drops the raw string saved by setUserDetail.
-        PreferenceManager.remove("key_user_detail");
-    }
-
-    /**
-     * Returns 0 when unset. Nothing here checks it against getSeAgeTo.
+    }
+
+    /**
+     * Returns 0 when unset. This is the raw stored bound, which can exceed getSeAgeTo if the two
+     * were written separately; getSeSettings returns them in order.
      */
     public static int getSeAgeFrom() {
         return PreferenceManager.getInt("user_se_age_from", 0);
@@ -290,6 +424,9 @@
         PreferenceManager.putInt("user_se_property", seProperty);
     }
 
+    /**
+     * Returns the raw stored bound, or 0 when unset, which the range methods treat as open.
+     */
     public static int getSeAgeTo() {
         return PreferenceManager.getInt("user_se_age_to", 0);
     }
@@ -339,6 +476,9 @@
         PreferenceManager.putInt("user_avatar_status", status);
     }
 
+    /**
+     * Raw like getSeAgeTo, with 0 when unset; getSeSettings returns the height bounds in order.
+     */
     public static int getSeHeightTo() {
         return PreferenceManager.getInt("user_se_height_to", 0);
     }
@@ -374,6 +514,28 @@
         return PreferenceManager.getInt("user_se_property", 0);
     }
 
+    /**
+     * Reads all se-prefixed settings into a new object. Bounds that were stored in reverse come out
+     * in order, but the preferences themselves are not rewritten.
+     */
+    public static SeSettings getSeSettings() {
+        return new SeSettings()
+                .setLocation(getSeLocation())
+                .setMinEducation(getSeMinEducation())
+                .setAgeRange(getSeAgeFrom(), getSeAgeTo())
+                .setHeightRange(getSeHeightFrom(), getSeHeightTo())
+                .setIncome(getSeIncome())
+                .setProperty(getSeProperty())
+                .setCar(getSeCar());
+    }
+
+    /**
+     * Returns false after clearSeSettings, and also when every stored value is 0 or empty.
+     */
+    public static boolean hasSeSettings() {
+        return !getSeSettings().isEmpty();
+    }
+
     public static int getHeight() {
         return PreferenceManager.getInt("user_height", 0);
     }
@@ -496,6 +658,14 @@
         PreferenceManager.putInt("user_se_height_to", seHeightTo);
     }
 
+    /**
+     * Stores both height bounds under the same ordering rule as setSeAgeRange.
+     */
+    public static void setSeHeightRange(int seHeightFrom, int seHeightTo) {
+        setSeHeightFrom(lowerBound(seHeightFrom, seHeightTo));
+        setSeHeightTo(upperBound(seHeightFrom, seHeightTo));
+    }
+
     public static void setSeIncome(int seIncome) {
         PreferenceManager.putInt("user_se_income", seIncome);
     }
@@ -515,4 +685,38 @@
         return PreferenceManager.getString("user_uid");
     }
 
+    /**
+     * Replaces all se-prefixed settings, including those left unset in the given object. To change
+     * only some of them, start from getSeSettings instead of a new SeSettings.
+     */
+    public static void saveSeSettings(SeSettings settings) {
+        // An empty location is removed, which leaves the same state as never having set one.
+        if (TextUtils.isEmpty(settings.getLocation())) {
+            PreferenceManager.remove("user_se_location");
+        } else {
+            setSeLocation(settings.getLocation());
+        }
+        setSeMinEducation(settings.getMinEducation());
+        setSeAgeRange(settings.getAgeFrom(), settings.getAgeTo());
+        setSeHeightRange(settings.getHeightFrom(), settings.getHeightTo());
+        setSeIncome(settings.getIncome());
+        setSeProperty(settings.getProperty());
+        setSeCar(settings.getCar());
+    }
+
+    /**
+     * A to bound of 0 or less is open, so such a pair never counts as reversed.
+     */
+    private static boolean isReversed(int from, int to) {
+        return to > 0 && from > to;
+    }
+
+    private static int lowerBound(int from, int to) {
+        return isReversed(from, to) ? to : from;
+    }
+
+    private static int upperBound(int from, int to) {
+        return isReversed(from, to) ? from : to;
+    }
+
 }
